The check-in dialog is meant to let the user choose, per object, whether it is stored in full, and nothing else. In practice, the table's cell modifier ignores which column is being edited. For any object that is neither binary nor a root version, every column in the table opens for editing, not just the store-full one. A user could then change properties that have no business being edited at check-in time. Only the store-full cell should be editable, and only on rows where that setting is not fixed. All other columns should stay read-only.

The dialog shows one row per workspace object in a PropertyTableViewer. The columns come from an XML description, and editing goes through a CellModifier subclass of PropertyCellModifier. That subclass overrides canModify(Object object, String property). Its body casts the object to IWorkspaceObject and returns false if "objBinary" or "objRootVer" is true. In every other case it returns true. The property argument is never looked at, so the answer is the same for every column of a given row.

The cause is plain from those lines. For an ordinary object, canModify says yes to every column the XML table defines, not only to the store-full one. The header comment describes the dialog as letting the user edit each row's store-full setting. Nothing else in the class suggests other columns should be writable. The viewer probably opens an editor for any column whose canModify answer is true and which has a cell editor configured. So whatever editors the column description sets up become live on ordinary rows. Whether any other column actually has an editor depends on the XML and on PropertyTableViewer, which still has to be checked. Either way, the modifier should not be the thing granting that permission.

Two examples make the difference concrete. Take an object with objBinary false and objRootVer false. Asking canModify about CheckInImpl.IS_STORE_FULL gives true today, and after the fix it still gives true. Asking about a column bound to any other property gives true today, and after the fix it gives false. Now take a binary object. Today it answers false for every column, including IS_STORE_FULL, and after the fix it still answers false everywhere. So the only answers that change are the ones for non-store-full columns on ordinary rows, which is exactly the set that is wrong.

The constructor has a second, quieter problem in the same logic. It decides the default store-full value by building a throwaway CellModifier with a null viewer and asking it canModify(workspaceObject, CheckInImpl.IS_STORE_FULL). It then stores the negation. That works only because canModify currently ignores its viewer. It also ties a data default to a UI permission check. Creating a PropertyCellModifier with a null viewer just to ask a yes/no question is awkward. It also relies on that superclass constructor tolerating null, which is probably true today but is not something the dialog should have to lean on.

I want one place that answers the real question: is this object's store-full setting fixed? A binary object or a root version has to be stored in full, so its setting is fixed at true. I put that in a private static helper on the dialog, isStoreFullFixed. It reads "objBinary" and then "objRootVer", in the same order the current canModify does.

The constructor sets IS_STORE_FULL from that helper directly. The value is the same as before: the old code stored !(!(binary || rootVer)), which is just binary || rootVer. The existing note that every dialog build overwrites any earlier IsStoreFull value stays true, so I keep it, and I reword the surrounding comment. The throwaway modifier disappears from the constructor.

canModify then becomes two checks. First, it returns false unless the property equals CheckInImpl.IS_STORE_FULL. Second, it returns the negation of isStoreFullFixed for that object. I compare with CheckInImpl.IS_STORE_FULL.equals(property) rather than property.equals(...) so that a null property simply yields false. The constant is a String, since it is already passed as the property argument and to getProperty, so no new import is needed. This assumes the column property names the viewer passes in are the workspace property names. The constructor's existing call with IS_STORE_FULL suggests they are, though the XML column ids are still worth checking.

I considered a different shape: keep canModify as it is and filter columns on the viewer side, for example by stripping cell editors from other columns after building PropertyTableViewer. That spreads the rule across the XML, the viewer and the dialog. It also depends on internals of a class this dialog does not own. The cell modifier is the documented hook for "may this cell be edited", and it is already subclassed here for exactly this purpose. Fixing it there keeps the rule in one readable spot.

I also considered leaving the constructor's default calculation on canModify. Once canModify checks the property, that call would still work, because it passes IS_STORE_FULL. But it would keep the null-viewer modifier and the double negation. It would also keep the hidden coupling: any future tightening of the edit rule, such as locking the cell for other reasons, would silently change the stored default. A separate helper keeps "what must be true" apart from "what may be edited".

Several comments become false and need mending. The file header says the user edits the store-full setting "where the cell modifier allows it". I restate it to say that the store-full cell is the only editable one, only for objects that are neither binary nor root versions, and that every other column is read-only. In createDialogContent, the comment before setCellModifier begins "Unlike the constructor's instance". The constructor will no longer have an instance, so I reword it to say that the viewer-bound modifier opens only the store-full cell on unfixed rows. I also give the helper a short Javadoc explaining why binary objects and root versions are fixed.

The edge cases are mostly about the arguments canModify receives. A null or unknown property now yields false instead of true. An object that is both binary and a root version is fixed; the first check already answers true, exactly as before. The dialog's only caller, CheckInAction, passes the shell, the active task and the objects exactly as today. Nothing about construction, the OK handling, the success flag or the repository change event changes. The stored table layout written by saveState is also untouched.

A test should pin down the full matrix of canModify. For an ordinary object it should return true for IS_STORE_FULL and false for another property name and for null. For objects with objBinary or objRootVer set it should return false for every property. It should also check that, after construction, IS_STORE_FULL is true for binary and root-version objects and false for ordinary ones, so the refactor of the default is covered alongside the permission fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the objects being checked in as rows of a resizable property table whose columns are
- * loaded from an XML description, and lets the user edit each row's store-full setting where the
- * cell modifier allows it. Pressing the OK button, relabelled "Check In", runs a CheckInImpl
+ * loaded from an XML description. The only editable cell is each row's store-full setting, and
+ * only for objects that are neither binary nor a root version; every other column is read-only.
+ * Pressing the OK button, relabelled "Check In", runs a CheckInImpl
  * through the dialog's run method and closes only when that operation reports success. A
  * repository change event is fired after every press, whatever the outcome. The table layout is
  * stored back into the dialog settings by saveState.
@@ -56,15 +57,13 @@
         // Adds SWT.RESIZE to the inherited style so the table can be enlarged.
         setShellStyle(getShellStyle() | SWT.RESIZE);
 
-        // objects whose store setting can't be edited (binary or root version)
-        // default to a full store; the rest default to not storing full
-        CellModifier cellModifier = new CellModifier(null);
+        // objects whose store setting is fixed (binary or root version) always get a full
+        // store; the rest default to not storing full and may be changed in the table
         for (IWorkspaceObject workspaceObject : workspaceObjects) {
-            // A binary or root-version object cannot be edited, so it gets true (store full); an
-            // ordinary object gets false. Any earlier IsStoreFull value is overwritten each time a
-            // dialog is built.
+            // A binary or root-version object gets true (store full); an ordinary object gets
+            // false. Any earlier IsStoreFull value is overwritten each time a dialog is built.
             workspaceObject.getProperty(CheckInImpl.IS_STORE_FULL)
-                    .set(!cellModifier.canModify(workspaceObject, CheckInImpl.IS_STORE_FULL));
+                    .set(isStoreFullFixed(workspaceObject));
         }
     }
 
@@ -96,8 +95,8 @@
         // The dialog settings are passed in so the viewer can restore what saveState stored.
         tableViewer = new PropertyTableViewer(table, SCMPropertyDescriptorFactory.INSTANCE, xmlTable, dialogSettings);
         tableViewer.setContentProvider(new ArrayContentProvider());
-        // Unlike the constructor's instance, this modifier is bound to the viewer so cell edits
-        // apply to the table.
+        // The modifier is bound to the viewer so cell edits apply to the table; it only opens
+        // the store-full cell, and only on rows whose store setting is not fixed.
         tableViewer.setCellModifier(new CellModifier(tableViewer));
         // ArrayContentProvider turns the array into one row per workspace object.
         tableViewer.setInput(workspaceObjects);
@@ -123,6 +122,25 @@
         RepositoryEventProvider.fireChange(getClass());
     }
     
+    /**
+     * Tells whether an object's store-full setting is fixed rather than chosen by the user.
+     * Binary objects and root versions can only be stored in full, so for them the setting is
+     * always true and its cell is never editable.
+     * 
+     * @param workspaceObject the object to be checked in
+     * @return true if the object must be stored in full
+     */
+    private static boolean isStoreFullFixed(IWorkspaceObject workspaceObject) {
+        if (workspaceObject.getProperty("objBinary").toBoolean()) {
+            return true;
+        }
+        return workspaceObject.getProperty("objRootVer").toBoolean();
+    }
+    
+    /**
+     * Opens the store-full cell for editing on rows whose setting is not fixed; every other
+     * cell of the table stays read-only.
+     */
     private class CellModifier extends PropertyCellModifier {
         
         private CellModifier(TableViewer tableViewer) {
@@ -131,14 +149,11 @@
 
         @Override
         public boolean canModify(Object object, String property) {
-            IWorkspaceObject workspaceObject = (IWorkspaceObject)object;
-            if (workspaceObject.getProperty("objBinary").toBoolean()) {
+            // only the store-full column is meant to be edited in this dialog
+            if (!CheckInImpl.IS_STORE_FULL.equals(property)) {
                 return false;
             }
-            if (workspaceObject.getProperty("objRootVer").toBoolean()) {
-                return false;
-            }
-            return true;
+            return !isStoreFullFixed((IWorkspaceObject)object);
         }
     }
 }
